When a dialog built on the SDK base dialog is closed while its loading spinner is up, the spinner stays on screen unless the subclass remembers to hide it. Subclasses also have no way to ask whether the spinner is showing. The spinner should close with the dialog, and subclasses should be able to check its state through isLoadingViewShowing().

The base dialog owns a lazily created LoadingView. It is shown through showLoadingView and hidden through hideLoadingView, both guarded by loadingView.isShowing(). The dismiss override only forwards to super.dismiss(), so the loading view and the dialog have separate lifetimes. If a subclass dismisses in the middle of an operation, say a network call that failed, the spinner stays up over whatever lies behind it. ScannerDialog works around this by calling hideLoadingView itself right after it calls dismiss(). Every other subclass, QRPayTipDialog for example, has to know to do the same.

I want to tie the spinner to the dialog's lifetime in the base class. In dismiss, I call hideLoadingView() before super.dismiss(). Hiding the spinner first means it never outlives the window it belongs to. Since cancel() on a Dialog ends in dismiss(), back-press cancellation is covered as well. I considered releasing the loadingView reference on dismiss. But the existing comment says the view is created once and reused, and a dialog can be shown again after dismissal, so I keep the instance.

hideLoadingView already does nothing when the view is null or not showing. So ScannerDialog's explicit hideLoadingView after dismiss() stays harmless: the second call sees isShowing() false and returns. Subclasses that override dismiss without calling super keep their current behaviour.

I also add a public isLoadingViewShowing(). It returns false when the view was never created, and otherwise whatever loadingView.isShowing() reports. Subclasses can then avoid starting a second request while one is in flight, without holding their own flag. A test should pin down three cases: dismissing a dialog with the spinner up leaves isLoadingViewShowing() false, isLoadingViewShowing() is false before showLoadingView is ever called, and it is true right after showLoadingView.

Example: showLoadingView() followed by dismiss(). Today the LoadingView is still showing after the dialog closes. With the change it is dismissed first, and isLoadingViewShowing() returns false.

@@ -65,6 +65,8 @@
 
     @Override
     public void dismiss() {
+        // The loading view must not outlive this dialog, so close it first.
+        hideLoadingView();
         super.dismiss();
     }
 
@@ -90,4 +92,12 @@
             loadingView.dismiss();
         }
     }
+
+    /**
+     * Whether the Loading View is currently displayed
+     */
+    public boolean isLoadingViewShowing() {
+        // Never created means never shown.
+        return loadingView != null && loadingView.isShowing();
+    }
 }
